The autoclick section can drift away from what the server reports. When a status says no click is active, whatever an earlier status put there stays on screen, so an expired click still looks live. A click type the app does not know keeps the previous click's color. And when the server answers a settings change with a different value, correcting the checkbox is treated as if the user had toggled it. The section should disappear when there is no click, show unknown types in plain white, and never mistake a server value for user input.

This listener has one job: whatever the server says about the click should be what the section displays. There are three places where that breaks, and they share a cause. Each one either leaves something behind from an earlier update or lets an update from the server travel back out as though it came from the user.

The first is the guard at the top of onStatus. It puts two different situations into one condition: mainActivity being null, where touching views makes no sense, and activeClick being 0, which the comment above it defines as no click. Both return immediately. For the null case that is right. For 0 it means the one status that says the click is over is the one that changes nothing on screen.

Take a status with activeClick 1 and clickSecondsRemaining 3600. The text becomes visible in gold and the checkbox becomes visible next to it. If a later status on the same fragment carries activeClick 0, the present lines return at once, so the gold text and the checkbox remain although the server no longer knows of any click. With the guard split, the null check still returns first, and the 0 case then sets both currentClickText and enabledCheckBox to GONE before returning.

The fragment asks for active effects with a fresh listener built around itself, and the listener holds nothing but that fragment. So the leftovers live in the views, not in the listener, and a new listener instance does not clear them. Hiding therefore has to act on the views directly. The way back is already covered, because the path for an active click sets both views to VISIBLE again on every status.

I choose GONE over INVISIBLE because an empty gap in the section would say nothing useful to someone without a click. What the layout uses as the initial visibility still has to be checked; if it reserves the space on purpose, INVISIBLE would be the better match. I see no need to blank the text or uncheck the box as well, since the next active status overwrites both before anyone reads them.

The second place is the color. Today the type is switched on twice: once to pick the name, with a default branch that yields NULL, and once to pick the color, with branches only for 1 and 2. An activeClick of 3 after a status of 2 thus shows NULL in red, the color of an ultraclick. Picking name and color in the same switch closes that gap, because the compiler then insists that every branch assigns both. The new result for 3 is NULL in text_white, whatever came before.

Adding a default branch to the second switch would also work, but it keeps two lists of click types that have to agree, and their disagreement is the bug. I leave the NULL text itself alone, as the wording is a separate matter from the stale color. The case 0 branch in the first switch can go, since 0 never gets that far, and without it clickType no longer needs an empty starting value.

The third place is the checkbox in onResponse. onStatus takes the fragment's listener off before setChecked and puts it back afterwards, with a comment saying this keeps server state from being handled as a user toggle. onResponse calls setChecked with the listener still attached. CompoundButton only notifies when the checked state really changes, so nothing happens as long as the server confirms what the user chose. It goes wrong when the server answers with the other value.

Say the user ticks the box and the response carries clickEnabled false. Under the present lines setChecked(false) changes the state and fires the fragment's listener. That handler is probably where the UpdateSettings request starts, so the correction would likely send a second request nobody asked for, while the next line already enables the box again. Under the new lines the box goes to false silently, turns white and is enabled, and nothing else is triggered by it.

I could repeat the detach and attach calls in onResponse, but both methods want exactly the same thing: put the server's value in the checkbox, quietly, with lime green for true and white for false. Two copies of that sequence already differ in the present code, so one private method that both use is the safer shape. Visibility stays out of it on purpose. If a click has been hidden by a status of 0 and a late response arrives, that response must not bring the checkbox back, and it does not, because only onStatus sets it to VISIBLE.

The rest of onResponse keeps its order: the box is updated, then enabled, and after that comes the part that ends the session, clears updatePending and shows the dialog. One side effect is welcome here. Since the fragment's handler no longer runs in the middle of the response, it cannot touch updatePending just before that part looks at it, so the flag reflects only what the user did. The class comment needs to mention the hiding and the silent update, as its present description of onStatus covers only an active click.

A test should pin down a few sequences on a single fragment. A status of 1 followed by 0 leaves both views GONE, and a further status of 2 makes them visible again, with the click text in red. A status of 2 followed by 3 gives white text. A response whose value differs from the box changes the box without calling the fragment's handler, while a tap by the user right afterwards does call it, which proves the listener is back in place. A status of 0 with a null mainActivity still touches no view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the autoclick section of BuyAutoclickFragment in step with the server. onStatus shows
- * which click is active and until when, and sets the enabled checkbox; onResponse applies the
- * server's clickEnabled value and, if the fragment marked a change as pending, ends the game
- * session and informs the user. Both skip UI work once mainActivity is null.
+ * which click is active and until when, and sets the enabled checkbox, or hides both when no
+ * click is active; onResponse applies the server's clickEnabled value and, if the fragment
+ * marked a change as pending, ends the game session and informs the user. Neither one counts as
+ * a user toggle of the checkbox, and both skip UI work once mainActivity is null.
  */
 package app.ui2;
 
@@ -32,9 +33,16 @@
 
    @Override
    public void onStatus(int ignoredSecondsTillExplosion, int ignoredSecondsSinceExplosion, int ignoredPartyPlayers, int ignoredPartyMax, byte activeClick, int clickSecondsRemaining, boolean clickEnabled, int ignoredClassUnlocked, int ignoredSoldiersUnlocked, boolean ignoredPartyLocked, boolean ignoredSandbox) {
+      if (this.fragment.mainActivity == null)
+         return;
+
       // 0 = no click, 1 = autoclick, 2 = ultraclick
-      if (this.fragment.mainActivity == null || activeClick == 0)
+      // An earlier status may have left a click on screen that has expired since, so 0 has to
+      // hide it.
+      if (activeClick == 0) {
+         this.hideClick();
          return;
+      }
 
       DateFormat outputFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
 
@@ -44,22 +52,24 @@
       rightNow.setTime(new Date());
       rightNow.add(Calendar.SECOND, clickSecondsRemaining);
 
-      String clickType = "";
+      String clickType;
+      int clickColor;
       Resources resources = this.fragment.getResources();
 
       switch (activeClick) {
-         case 0:
-            break;
          case 1:
             clickType = resources.getString(R.string.Autoclick);
+            clickColor = R.color.Gold;
             break;
          case 2:
             clickType = resources.getString(R.string.Ultraclick);
+            clickColor = R.color.Red;
             break;
-         // Any other value shows the literal text NULL, and the text color below is left as it
-         // was.
+         // Any other value shows the literal text NULL, in white so that the color of an earlier
+         // click does not stick to it.
          default:
             clickType = "NULL";
+            clickColor = R.color.text_white;
             break;
       }
 
@@ -73,23 +83,10 @@
 
       this.fragment.currentClickText.setText(clickString);
       this.fragment.currentClickText.setVisibility(View.VISIBLE);
-      switch(activeClick) {
-         case 1:
-            this.fragment.currentClickText.setTextColor(ContextCompat.getColor(this.fragment.mainActivity, R.color.Gold));
-            break;
-         case 2:
-            this.fragment.currentClickText.setTextColor(ContextCompat.getColor(this.fragment.mainActivity, R.color.Red));
-            break;
-      }
+      this.fragment.currentClickText.setTextColor(ContextCompat.getColor(this.fragment.mainActivity, clickColor));
 
-      // Removing the fragment's listener first keeps setChecked from firing it, so showing the
-      // server state is not handled as a user toggle.
-      this.fragment.enabledCheckBox.setOnCheckedChangeListener(null);
-      this.fragment.enabledCheckBox.setChecked(clickEnabled);
-      this.fragment.enabledCheckBox.setOnCheckedChangeListener(this.fragment);
+      this.showClickEnabled(clickEnabled);
       this.fragment.enabledCheckBox.setVisibility(View.VISIBLE);
-      // Lime green marks an enabled click, white a disabled one.
-      this.fragment.enabledCheckBox.setTextColor(ContextCompat.getColor(this.fragment.mainActivity,  clickEnabled ? R.color.LimeGreen : R.color.text_white));
    }
 
    @Override
@@ -99,10 +96,10 @@
       final boolean clickEnabled = response.getBoolean("clickEnabled");
 
       if (this.fragment.mainActivity != null) {
-         this.fragment.enabledCheckBox.setChecked(clickEnabled);
+         // The server may answer with another value than the one the user chose.
+         this.showClickEnabled(clickEnabled);
          // Leaves the checkbox enabled so the user can toggle again.
          this.fragment.enabledCheckBox.setEnabled(true);
-         this.fragment.enabledCheckBox.setTextColor(ContextCompat.getColor(this.fragment.mainActivity, clickEnabled ? R.color.LimeGreen : R.color.text_white));
 
          // The flag is cleared right after ending the session, so a later response does not end it
          // or show the dialog again.
@@ -114,4 +111,22 @@
          }
       }
    }
+
+   // Puts the server's value into the checkbox. Leaves its visibility alone, so a late response
+   // does not bring back a hidden checkbox. Needs a mainActivity.
+   private void showClickEnabled(boolean clickEnabled) {
+      // Removing the fragment's listener first keeps setChecked from firing it, so showing the
+      // server state is not handled as a user toggle.
+      this.fragment.enabledCheckBox.setOnCheckedChangeListener(null);
+      this.fragment.enabledCheckBox.setChecked(clickEnabled);
+      this.fragment.enabledCheckBox.setOnCheckedChangeListener(this.fragment);
+      // Lime green marks an enabled click, white a disabled one.
+      this.fragment.enabledCheckBox.setTextColor(ContextCompat.getColor(this.fragment.mainActivity, clickEnabled ? R.color.LimeGreen : R.color.text_white));
+   }
+
+   // Takes the click text and the checkbox off screen; the next active status shows them again.
+   private void hideClick() {
+      this.fragment.currentClickText.setVisibility(View.GONE);
+      this.fragment.enabledCheckBox.setVisibility(View.GONE);
+   }
 }
